The result screen decides whether a review is still in progress in two separate places: once for the icon and text, and again, negated, inside the back button's nested click handler. The rule should be stated once under a readable name, and the steps for leaving the screen should be easy to follow, so the two uses cannot drift apart. What users see and where back leads must stay the same.

The screen has one real decision to make: is the review in progress or not. Today that decision is spelled out as a TextUtils.equals call on the APPLY_STATUS extra and STATUS_ING, first negated in the click handler and then again, un-negated, when the icon and text are chosen. Nothing ties the two together. If someone later lets another status count as in progress and changes only one of them, the screen could show the success icon and still send the user back to FaDaDaStepOneActivity.

I want the condition to live in one small private method, isReviewInProgress, that both places ask. A boolean local computed in onCreate and captured by the listener would also work, but it would fix the answer at creation time, whereas the handler now reads the intent when the button is pressed. A method keeps that timing, so I need not check whether anything replaces the intent in between. I also move the handler's body into leaveResultScreen, because the sequence of event, optional navigation and finish reads better as a named step than inside an anonymous class. I keep the anonymous listener itself rather than switch to a lambda, since that would depend on the language level of the build, which I would have to check first.

Take an intent with status STATUS_ING and message "ok". Under the present lines the success icon appears with the text "ok", and back posts "refresh_amount" and finishes without opening step one. With the new method answering true, both branches go the same way. Take STATUS_FAIL and "bad photo": the text is "审核失败，原因：" followed by a line break and "bad photo", and back opens step one before finishing. The method answers false there, so that result is unchanged too.

A missing status deserves care. TextUtils.equals accepts null and returns false against STATUS_ING, so the screen treats it as a failure; keeping the same call inside the method preserves that, and I note it in the comment there. The message is also fetched separately in each branch, so I read it once into a local ahead of the condition. A missing message still leaves the in-progress text empty and still shows "null" after the failure prefix; changing that is a different question. The event must still go out before any navigation, so its explanatory comment moves along with the call.

MyWalletActivity and MyWallet_TL_PAYActivity open this screen through startMsySelf, and nothing about that call needs to change. A test should pin down three statuses, in progress, failed and absent, checking for each the icon, the text and whether back starts step one. It should also confirm that "refresh_amount" is posted in all three cases and that the screen finishes.

@@ -61,25 +61,33 @@
 
 			@Override
 			public void onClick(View v) {
-				
-				// Posted before any navigation, so it goes out even when no other screen is
-				// started.
-				EventBus.getDefault().post("refresh_amount");
-				
-				if (!TextUtils.equals(getIntent().getStringExtra(APPLY_STATUS), STATUS_ING)) {
-					Intent intent = new Intent(getActivity(), FaDaDaStepOneActivity.class);
-					startActivity(intent);
-				}
-				
-				finish();
+				leaveResultScreen();
 			}
 		});
-		if (TextUtils.equals(getIntent().getStringExtra(APPLY_STATUS), STATUS_ING)) {
+		String message = getIntent().getStringExtra(ERROR_STRING_KEY);
+		if (isReviewInProgress()) {
 			ivStatusIcon.setImageResource(R.drawable.icon_bank_card_bind_success);
-			tvInfo.setText(getIntent().getStringExtra(ERROR_STRING_KEY));
+			tvInfo.setText(message);
 		} else {
 			ivStatusIcon.setImageResource(R.drawable.icon_bank_card_bind_result_fail);
-			tvInfo.setText("审核失败，原因：\n" + getIntent().getStringExtra(ERROR_STRING_KEY));
+			tvInfo.setText("审核失败，原因：\n" + message);
 		}
 	}
+
+	/**
+	 * Any status other than STATUS_ING, including a missing one, counts as a failed review.
+	 */
+	private boolean isReviewInProgress() {
+		return TextUtils.equals(getIntent().getStringExtra(APPLY_STATUS), STATUS_ING);
+	}
+
+	private void leaveResultScreen() {
+		// Posted before any navigation, so it goes out even when no other screen is
+		// started.
+		EventBus.getDefault().post("refresh_amount");
+		if (!isReviewInProgress()) {
+			startActivity(new Intent(getActivity(), FaDaDaStepOneActivity.class));
+		}
+		finish();
+	}
 }
